The balance screen reads the cached user info only once, when it is first set up. If the user goes from this screen to recharge or withdraw and then comes back, the amount still shows the value read at opening. The user sees an outdated balance until they leave and reopen the screen. The screen should show the amount from the current cached user info every time it comes back to the foreground. If no user is cached any more, it should go back to the layout's own text rather than keep an old figure.

Today `init` fetches `UserInfoBean` from `mACache` under `AppConstants.USER_INFO`. If that is not null, it converts `getDiamond_qty()` through `AmountUtil.getAmount` and writes the result into `balanceMoney`, then builds the pager. Nothing else in the class ever touches `balanceMoney` again. The `userInfo` field is assigned in that one place only.

The same screen has two buttons. `balance_recharge` starts `RechargeActivity` and `balance_deposits` starts `DepositsActivity`. Those are actions that change the balance. When the user finishes there and presses back, this activity is resumed, not created again, so `init` does not run a second time. The amount on screen therefore still reflects the cache as it was when the screen opened.

The other screens probably write the new user info back into the cache after a recharge or withdrawal, or some later profile fetch does. The display here is only correct if it follows the cache. The cause of the stale value is simple: the read happens in a one-time setup hook instead of a hook that runs on every return to the foreground.

My fix moves the read-and-display into a private `showBalance` method. `init` calls it first, and an `onResume` override calls it again after `super.onResume()`. `init` is probably invoked from the base class's `onCreate`, which would put the first `onResume` right after it. That means a second cache read on first open, which is a cheap local lookup and not worth special handling.

I keep the call in `init` anyway. I cannot be sure of the base class's call order, and I want the amount in place before the pager is built, exactly as today.

One alternative would be to refresh only from `onViewClicked`, or to start the two screens for a result and refresh when they return. I reject both. Starting for a result would mean changing how `start(...)` is used, and that helper lives in the base class. The balance can also change through routes that do not go through these two buttons. `onResume` covers every way of coming back without knowing anything about the other screens, so it is the narrower and more robust hook.

Once the read runs repeatedly, the "no cached user" branch needs a decision. Today, if the cache has no user, the view simply keeps its layout text. That was fine for a single read, because nothing had been written yet. With repeated reads, a user cached on the first pass and gone on a later pass, for example after a logout elsewhere, would leave the previous figure on screen.

To keep "no user means layout text", `init` captures `balanceMoney.getText()` into a new private `defaultAmountText` field before the first display. `showBalance` writes that back when the cache returns null. `TextView.setText` replaces the view's text object rather than mutating it, so the captured `CharSequence` stays the layout's original text. On the first open without a cached user, the result is the same as now: the view shows its layout text.

A concrete walk-through shows the difference. Suppose the cache holds a user whose `getDiamond_qty()` is X when the screen opens. Today and after the change, the view shows `String.valueOf(AmountUtil.getAmount(X))`. The user then withdraws, and the cache is updated to a quantity Y. On return, today's code still shows the string for X. With `showBalance` in `onResume`, the view shows the string for Y. In the second case, the cache is cleared while the user is away. Today the view still shows X's string. After the change it shows whatever text the layout gave `balance_amount_money`.

The `userInfo` field is now reassigned on every refresh, so it always mirrors the latest cache read. No other code in this class reads it besides the display, so that is consistent. The conversion call and the `String.valueOf` wrapping stay exactly as they are. Callers only start this activity through `start(BalanceActivity.class)` or bind its views and click handler, so no external name changes. `onViewClicked`, the bound fields and the pager setup stay untouched.

I declare `onResume` `protected` to match `Activity`. I still have to check that `UiActivity` neither makes it final nor widens it to public, which is probably not the case. The inline comment about the layout text moves into the new method's documentation, since the behaviour it describes changes. The class header comment says `init` "writes the amount", so I reword it to mention the refresh on resume.

This change deliberately leaves the fragments alone. The pay and get records in `BalanceFragment` may also be stale after a recharge, but refreshing them would mean relying on fragment API this class does not use today. Rebuilding the pager on resume would reset the selected tab. The task is about the amount shown at the top.

A test, probably a Robolectric activity test, should put a user in the cache and start the activity, then assert the amount text. It should then replace the cached user with a different diamond quantity, drive the activity through pause and resume, and assert the new converted amount. A third case should remove the cached user, resume again, and assert the text equals the layout's original text. A last check should confirm that a first open with an empty cache leaves the layout text unchanged, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's balance screen: the amount from the cached user info, two tabs of
  * BalanceFragment pages, and buttons that open RechargeActivity and DepositsActivity. init reads
- * the cache, writes the amount and then builds the pager. tabTitles and fragmentTypes are parallel
+ * the cache, writes the amount and then builds the pager; the amount is read from the cache again
+ * each time the screen resumes, so returning from recharge or withdrawal shows the stored value
+ * rather than the one read at opening. tabTitles and fragmentTypes are parallel
  * arrays, so index 0 pairs the first title with the pay fragment and index 1 pairs the second
  * title with get. The inner adapter serves fragments from the shared list and titles from
  * tabTitles.
@@ -61,6 +63,11 @@
      */
     public static String fragmentTypes[] = new String[]{"pay", "get"};
     private UserInfoBean userInfo;
+    /**
+     * The text the layout gave balanceMoney, put back whenever the cache holds no user so that an
+     * amount from an earlier read does not stay on screen.
+     */
+    private CharSequence defaultAmountText;
 
     @Override
     protected void setStatusBar() {
@@ -78,14 +85,32 @@
 
     @Override
     public void init() {
+        // Keep the layout's text before the first display so it can be restored later.
+        defaultAmountText = balanceMoney.getText();
+        showBalance();
+        setupViewPager();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Recharge and withdrawal happen on other screens; re-read the cache on return so the
+        // amount matches the stored user info instead of the value read when the screen opened.
+        showBalance();
+    }
+
+    /**
+     * Writes the amount from the cached user info into balanceMoney. The stored diamond quantity
+     * is converted by AmountUtil before display; with no cached user, the layout's text is shown.
+     */
+    private void showBalance() {
         userInfo = (UserInfoBean) mACache.getAsObject(AppConstants.USER_INFO);
         if (userInfo != null) {
-            // The stored diamond quantity is converted by AmountUtil before display; with no
-            // cached user, the amount view keeps its layout text.
             String amount = String.valueOf(AmountUtil.getAmount(userInfo.getDiamond_qty()));
             balanceMoney.setText(amount);
+        } else {
+            balanceMoney.setText(defaultAmountText);
         }
-        setupViewPager();
     }
 
     private void setupViewPager() {
